The request builder keeps its own type through only part of the Glide option surface. The calls a station list uses most often fall back to Glide's plain RequestBuilder. These include placeholders, error images, center or circle cropping, replacing listeners, thumbnails, timeouts and transitions. After one of them the rest of the chain is typed as the base builder, and the result cannot be assigned back to the app's builder without a cast.

These everyday display options should keep the app's builder type, as the existing overrides already do. Then a whole load can be written as one typed chain.

Each override in this builder calls the Glide method of the same name on super and casts the result back to TranscodeRequestBuilder<TranscodeType>. That is how it keeps a chain typed as the app's builder. The covered methods include addListener, apply, decode, diskCacheStrategy, downsample, the two load overloads, the three optional crop variants, override, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool. Every other option still resolves to the inherited method, whose declared return type is RequestBuilder<TranscodeType>.

The gap is in the options an image list needs first. placeholder, error, centerCrop, centerInside, circleCrop, fitCenter, dontAnimate, listener, thumbnail, timeout and transition have no override. A chain that starts from AppRequestManager.load(String) begins as TranscodeRequestBuilder<Drawable>. As soon as it calls placeholder or circleCrop, the compiler sees only RequestBuilder<Drawable>. At runtime the object is still our builder. But any variable or return type declared as TranscodeRequestBuilder<Drawable> now needs a manual cast, and later calls bind to the base class signatures.

Here is a concrete case. Today, manager.load(url).override(200, 100) gives TranscodeRequestBuilder<Drawable>, because override is forwarded. But manager.load(url).placeholder(someRes).override(200, 100) gives RequestBuilder<Drawable>, because placeholder breaks the chain before override is reached. Assigning that to TranscodeRequestBuilder<Drawable> does not compile. With the new overrides both chains give TranscodeRequestBuilder<Drawable>. The requested size is the same 200 by 100 pixels either way, and the placeholder is set just as before.

A second example: manager.load(url).circleCrop() today is typed as the base builder. Afterwards it is TranscodeRequestBuilder<Drawable>, carrying the same circle crop transformation, since the override only forwards to super.circleCrop() and casts.

A workaround exists in the current code. A caller can put these settings in a RequestOptions and pass it to apply, which is already forwarded. That works, but it makes every caller build a separate options object just to keep the type. It also hides the most common settings behind an indirection, when Glide offers them directly on the builder. Casting at each call site is the other workaround, and it scatters the same unchecked cast through the app. The cast belongs in one place: this class, where the file already justifies it.

So I keep the pattern the class already uses. Each new method is a plain @Override that forwards to super and casts the result. The casts are as safe as the existing ones. The base methods return either this builder or a clone of it, and clone keeps the runtime class. I keep alphabetical order so the new methods sit with the others: centerCrop, centerInside and circleCrop before clone; dontAnimate after diskCacheStrategy; error, fitCenter and listener after downsample; placeholder after override; thumbnail and timeout after skipMemoryCache; and transition after transform.

The placeholder and error overloads that take a Drawable need android.graphics.drawable.Drawable. The file imports Android types by name and writes Glide types fully qualified apart from Transformation, so I add one import line and keep the Glide types qualified: RequestListener, TransitionOptions. For error I override only the int and Drawable forms. The overload that takes another RequestBuilder as a fallback request stays with the base class for now. It has a different purpose and its argument type would need more thought.

listener needs a comment, because it differs in a way callers could trip over. addListener, which is already forwarded here, adds to the listeners already set. listener drops them and keeps only the one given. Passing null to listener leaves no listener at all, because the base method clears the list and then ignores a null addition. I say this in a short comment next to the method, matching the way addListener's comment describes its own behaviour.

thumbnail(float) has the same range rule as sizeMultiplier: a fraction from 0 to 1, with anything outside rejected by Glide with IllegalArgumentException. The forwarding does not change that, so I state the bound in the comment rather than adding a check. timeout takes milliseconds and feeds the default HTTP loader. For a radio app loading station logos from the network, that value matters. dontAnimate affects animated GIF decoding, not the transition. transition sets the animation shown when the resource arrives.

Callers need no other changes. AppRequestManager builds the builder through the package-private constructor and casts its own super.asBitmap() and super.load(string) results. Neither touches the new methods, so they compile and behave as today. Existing calls to the newly overridden methods keep their runtime behaviour. Only the static type they return becomes narrower, a compatible change, since TranscodeRequestBuilder is a RequestBuilder. Code that stored the result in a RequestBuilder variable still compiles.

One edge case is the error and placeholder overloads that take a nullable Drawable. Null is allowed and means no drawable is shown, and forwarding passes it through unchanged. Another is circleCrop and centerCrop after a transform call. They replace the earlier bitmap transformation, as the base class does. Nothing in the override changes that ordering, and the transform comment about replacing earlier transformations stays true.

A test should build a TranscodeRequestBuilder through AppRequestManager and call each new method. It should check that the result is an instance of TranscodeRequestBuilder. It should also check that the options on the result match those from calling the same method on a plain RequestBuilder, for example that placeholder with a resource id sets that id and circleCrop sets a required transformation. Another case should pin down that listener replaces a listener added earlier with addListener, while addListener still accumulates. A last case should call thumbnail with 1.5f and expect IllegalArgumentException, as it does today through the base class.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.Transformation;
 
@@ -34,6 +35,25 @@
         return (TranscodeRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
+    /**
+     * Scales the image so it fills both dimensions of the target and crops whatever extends past
+     * them. Like transform, it replaces a bitmap transformation set before.
+     */
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> centerCrop() {
+        return (TranscodeRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> centerInside() {
+        return (TranscodeRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> circleCrop() {
+        return (TranscodeRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     public TranscodeRequestBuilder<TranscodeType> clone() {
         return (TranscodeRequestBuilder<TranscodeType>) super.clone();
@@ -50,8 +70,37 @@
     }
 
     @Override
+    public TranscodeRequestBuilder<TranscodeType> dontAnimate() {
+        // Animated GIFs are decoded as a still image instead of playing.
+        return (TranscodeRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
     public TranscodeRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
         return (TranscodeRequestBuilder<TranscodeType>) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> error(Drawable drawable) {
+        // Shown when the load fails; null means nothing is shown.
+        return (TranscodeRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> error(int resourceId) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> fitCenter() {
+        return (TranscodeRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+        // Unlike addListener, this drops the listeners set before and keeps only the given one, so
+        // passing null leaves no listener at all.
+        return (TranscodeRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
     @Override
@@ -89,6 +138,17 @@
     }
 
     @Override
+    public TranscodeRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        // Shown in the target while the load is in progress; null means nothing is shown.
+        return (TranscodeRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (TranscodeRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
     public TranscodeRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
         return (TranscodeRequestBuilder<TranscodeType>) super.priority(priority);
     }
@@ -120,6 +180,19 @@
     }
 
     @Override
+    public TranscodeRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Loads the same model at this fraction of the target size and shows it until the full
+        // resource arrives. As with sizeMultiplier, only values from 0 to 1 are accepted.
+        return (TranscodeRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public TranscodeRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Milliseconds the default HTTP loader waits to connect and read before the load fails.
+        return (TranscodeRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
     public TranscodeRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // The transformation is required, so it is applied to each decoded resource, and it
         // replaces any transformation set before for the same resource classes.
@@ -127,6 +200,12 @@
     }
 
     @Override
+    public TranscodeRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        // Sets the animation played when the loaded resource is shown, such as a cross fade.
+        return (TranscodeRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+    }
+
+    @Override
     public TranscodeRequestBuilder<TranscodeType> useAnimationPool(boolean isTransitionEnabled) {
         return (TranscodeRequestBuilder<TranscodeType>) super.useAnimationPool(isTransitionEnabled);
     }
